When the cloud list download screen is recreated, for example after a rotation or after the system reclaims the app in the background, the listing is fetched again and the event, operator and worksite lists come back with nothing checked. The user has to notice this and pick every file again. We want each pick to survive recreation and to stay with the same file, even if the cloud folder has changed in the meantime. A pick whose file is gone should be dropped. Tapping a restored pick should uncheck it, and opening the screen afresh should still start with nothing checked.

The three lists are filled inside a coroutine that onCreate starts, so every new instance of the activity fetches the listing again and builds new adapters. savedInstanceState is passed to super.onCreate, but nothing there reads a pick from it, and the activity class opens directly with onCreate, with no field that describes what the user has chosen. The only trace of a choice in this class is a local variable in allowUnselect plus the check state that each ListView holds.

Neither of those outlives the activity in a useful way. previousCheckedPosition is a captured local that starts at -1 on each call, so a recreated activity starts from -1 again. The ListView may save its own check state if it has an id, and these lists do have ids, but loadEntries assigns a new ArrayAdapter after the listing arrives. Assigning an adapter clears the choices of a ListView, so whatever the framework restores is gone by the time the rows appear.

Take an operator list with three entries A, B and C, where the user checks C at position 2. previousCheckedPosition becomes 2. After a recreation, the new listing arrives, the new adapter is set, no row is checked, and previousCheckedPosition is -1. With the new lines, the name of C comes back from the saved state, loadEntries finds it at position 2, and that row is checked again.

The first design question is whether to save a position or a file name. A position is tempting because OK maps checked rows to entries by position. However, the listing is downloaded anew, so the same position can mean another file. If somebody uploads a file that sorts before A, C moves to position 3, and restoring position 2 would silently check B. The user would then import the wrong list, which is worse than losing the pick, so I keep the file name and look the position up in the new listing.

The second question is where the name lives. I want one holder per list that knows its file name and its key in the Bundle, so I introduce a small private class, PickedFile, with restoreFrom and saveTo. Three instances belong to the activity, one each for events, operators and worksites. I could use a map keyed by ListType, but I would then have to turn a ListType into a Bundle key, and I would rather not rely on how that type is declared. Explicit string keys are simpler and stay stable.

allowUnselect needs to change along with this. If I restored only the check mark and left previousCheckedPosition at -1, the first tap on the restored row would not match it. The listener would merely store the position, the row would stay checked, and it would take a second tap to uncheck it. Comparing the tapped entry's fileName with the pick removes that gap, because the pick is already set when the row is restored. The position variable then has no purpose, and the pick is the only record of previous taps.

For ordinary taps the behaviour remains what it is today. Tapping C stores its name, tapping C again calls clearChoices and requestLayout and sets the name to null, and a third tap stores it again. Tapping A while C is picked takes the else branch and replaces the name, just as the position is replaced now. Each list still has its own state, since each call receives its own PickedFile.

The listener now needs the filtered entries in order to turn a position into a name, so the allowUnselect calls move into the coroutine, after the three loadEntries calls. Today they run before the adapters are filled, and the existing comment says that the listeners only act on later taps. Nothing is lost by attaching them later, because a list without an adapter has no rows to tap. That comment goes away together with the calls it explains.

The timing of saving deserves care. The system can recreate the activity while the listing is still loading, or after the listing has failed and only the error label is showing. If onSaveInstanceState read the names from the ListViews, it would find nothing in those cases and lose the picks at the second recreation. Because the names are restored in onCreate before the coroutine starts, and only loadEntries or a tap changes them afterwards, saving them directly carries them through any number of recreations without a successful listing.

A file can also disappear from the folder between two listings. In that case indexOfFirst returns -1, no row is checked, and I set the pick to null. Clearing it matters: otherwise a stale name would continue to travel through the saved state, and a file uploaded later under that name could become checked without the user having picked it in the current list. An empty list follows the same path, so its label appears as before and its pick is cleared.

When there is no pick, fileName is null and no entry has a null name, so the same lookup also yields -1 and the branch that follows writes null over null. That means I do not need a separate check for the first start. restoreFrom accepts a null Bundle for the same reason, and it then leaves fileName null.

For callers, nothing changes. DownloadCloudListsPreference opens the activity with a plain Intent, which carries no saved instance state, so a fresh opening still shows three lists without a check. The existing test class builds the activity through Robolectric with setup() and no Bundle, so it also starts without picks. The signatures that change are private, and the return value of loadEntries is still the filtered list in adapter order, so the mapping on OK is not affected.

I keep onSaveInstanceState minimal: it calls super first, then lets each PickedFile write its name under its own key. GsfLogActivity probably does not seal that method, but that should be confirmed by compiling. Whether a rotation actually recreates this activity depends on the manifest, which I have to check as well. Even if rotation turns out to be handled there, the restoration after the process is reclaimed still needs this.

A test should check a row, save the state, and build a second activity from that Bundle with a listing in which an extra entry comes first, then assert that the checked position has moved with the file. A second case should tap the restored row once and expect no checked item. I would also cover a listing from which the picked file is missing, and a double recreation in which the first listing fails and the second one succeeds. A start without a Bundle should still leave all three lists unchecked.

@@ -2,6 +2,8 @@
  * Shows the list files found in the cloud SFTP folder "/Listes/" in three single-choice lists
  * (event, operator, worksite), then downloads and imports the ones the user picks. onCreate
  * fetches the folder listing on the IO dispatcher. loadEntries sorts those entries into each list.
+ * The picks survive a recreation of the activity: their file names go into the saved instance
+ * state, and the matching rows are checked again once the new listing has arrived.
  * On OK, each checked row is mapped back to its entry by position. downloadAndImportEntries then
  * fetches and imports the picked files one after another behind a cancellable progress dialog, and
  * closes the activity when all succeed.
@@ -31,6 +33,28 @@
 import kotlinx.coroutines.withContext
 
 class DownloadCloudListsActivity : GsfLogActivity() {
+    /**
+     * The file picked in one of the lists, or null when nothing is picked. It is kept by name and
+     * not by position, because a new listing can put the same file on another row.
+     */
+    private class PickedFile(
+        private val stateKey: String,
+    ) {
+        var fileName: String? = null
+
+        fun restoreFrom(state: Bundle?) {
+            fileName = state?.getString(stateKey)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, fileName)
+        }
+    }
+
+    private val eventPick = PickedFile("picked_event_file")
+    private val operatorPick = PickedFile("picked_operator_file")
+    private val worksitePick = PickedFile("picked_worksite_file")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_cloud_list)
@@ -49,6 +73,11 @@
         val listEvent = findViewById<ListView>(R.id.lst_event)
         val listOperator = findViewById<ListView>(R.id.lst_operator)
         val listWorksite = findViewById<ListView>(R.id.lst_worksite)
+
+        // Restored before the listing is requested, so the picks are kept even if it fails.
+        eventPick.restoreFrom(savedInstanceState)
+        operatorPick.restoreFrom(savedInstanceState)
+        worksitePick.restoreFrom(savedInstanceState)
 
         // The OK listener is set only after the listing succeeds, so if it fails the error label
         // shows and OK does nothing. The spinner is hidden in both cases.
@@ -60,9 +89,13 @@
                         CloudSftpTransfer(CloudSftpTransfer.DataType.General).use { dataService -> dataService.getFiles("/Listes/") }
                     }
 
-                val eventEntries = loadEntries(listEvent, files, EditableListInputManager.Companion.ListType.Event, findViewById(R.id.lbl_no_event_lists))
-                val operatorEntries = loadEntries(listOperator, files, EditableListInputManager.Companion.ListType.Operator, findViewById(R.id.lbl_no_operator_lists))
-                val worksiteEntries = loadEntries(listWorksite, files, EditableListInputManager.Companion.ListType.Worksite, findViewById(R.id.lbl_no_worksite_lists))
+                val eventEntries = loadEntries(listEvent, files, EditableListInputManager.Companion.ListType.Event, findViewById(R.id.lbl_no_event_lists), eventPick)
+                val operatorEntries = loadEntries(listOperator, files, EditableListInputManager.Companion.ListType.Operator, findViewById(R.id.lbl_no_operator_lists), operatorPick)
+                val worksiteEntries = loadEntries(listWorksite, files, EditableListInputManager.Companion.ListType.Worksite, findViewById(R.id.lbl_no_worksite_lists), worksitePick)
+
+                allowUnselect(listEvent, eventEntries, eventPick)
+                allowUnselect(listOperator, operatorEntries, operatorPick)
+                allowUnselect(listWorksite, worksiteEntries, worksitePick)
 
                 val button = findViewById<Button>(R.id.btn_ok)
                 button.setOnClickListener {
@@ -88,27 +121,36 @@
                 findViewById<View>(R.id.progress_cloud).visibility = View.GONE
             }
         }
-
-        // These run before the coroutine fills the adapters; the listeners only act on later taps.
-        allowUnselect(listEvent)
-        allowUnselect(listOperator)
-        allowUnselect(listWorksite)
-    }
-
-    private fun allowUnselect(listView: ListView) {
-        // Each call keeps its own captured previousCheckedPosition, so the three lists track taps
-        // independently. For example, tapping row 2 stores 2, tapping it again clears the check
-        // and resets to -1, and a third tap checks it again.
-        var previousCheckedPosition = -1
-
-        // If we click on the already checked item, manually uncheck it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The names are saved from the picks and not from the lists, which are still empty while
+        // the listing is loading or after it has failed.
+        eventPick.saveTo(outState)
+        operatorPick.saveTo(outState)
+        worksitePick.saveTo(outState)
+    }
+
+    private fun allowUnselect(
+        listView: ListView,
+        entries: List<DirEntry>,
+        pick: PickedFile,
+    ) {
+        // Each list has its own pick, so the three lists track taps independently. For example,
+        // tapping a row stores its file name, tapping it again clears the check and the name, and
+        // a third tap checks it again. A restored pick is unchecked by the first tap.
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (previousCheckedPosition == position) {
+            val fileName = entries[position].fileName
+
+            // If we click on the already checked item, manually uncheck it.
+            if (pick.fileName == fileName) {
                 listView.clearChoices()
                 listView.requestLayout()
-                previousCheckedPosition = -1
+                pick.fileName = null
             } else {
-                previousCheckedPosition = position
+                pick.fileName = fileName
             }
         }
     }
@@ -195,13 +237,15 @@
     /**
      * Keeps only compatible files of the given type and lists them by their names without prefix
      * and extension. The returned list has the same order as the adapter, so a checked position
-     * indexes it directly.
+     * indexes it directly. The row of the picked file is checked again if the file is still listed;
+     * otherwise the pick is dropped.
      */
     private fun loadEntries(
         listView: ListView,
         entries: List<DirEntry>,
         listType: EditableListInputManager.Companion.ListType,
         labelIfEmpty: TextView,
+        pick: PickedFile,
     ): List<DirEntry> {
         val filteredEntries =
             entries
@@ -225,6 +269,14 @@
 
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, fileNames)
 
+        // This has to follow the adapter assignment, which clears the choices of the list.
+        val pickedPosition = filteredEntries.indexOfFirst { it.fileName == pick.fileName }
+        if (pickedPosition >= 0) {
+            listView.setItemChecked(pickedPosition, true)
+        } else {
+            pick.fileName = null
+        }
+
         return filteredEntries
     }
 }
